The redirect dialog always shows a cancel button, because its callers must supply a text for it. Callers that only want to offer the redirect should be able to show the dialog without that button. Existing calls that pass a cancel text must keep working unchanged.

Today `redirectBtnCancel` is a non-null `String`, and the `Secondary` `OCButton` is composed unconditionally with that value as its `text`. A caller that does not want this button has no way to say so. The closest it can get is an empty string, but that still composes a full-width button, which has no label and is tagged `VCRedirectBtnCancel`.

I make the parameter type `String?` and let null mean that there is no cancel button. A separate boolean would allow contradictory input, such as a label together with a request to hide the button, and an additional parameter could disturb calls that rely on the current parameter order. Widening the type in place avoids both: every call that passes a `String` still compiles and means the same. I deliberately give the parameter no default value, so leaving out the cancel text by accident remains a compile error and a caller has to write null on purpose.

The null check goes inside the existing `{ dismiss -> ... }` entry, around the button. That keeps the list passed to the dialog in its present shape, and `redirectBtnCancel` is smart-cast to `String` where `OCButton` needs it. The cost is that the entry remains in the list and composes nothing when the text is null. If the dialog puts spacing between its entries, a small gap could probably remain below the confirm button, so that should be checked on screen. Closing by other means is not affected, because `onDismiss` still forwards to `onDialogClose`. An empty string is not treated as null, since that would change what an existing call gets.

With "Cancel" as the text, both the present and the new code show the `Secondary` button, and a click on it invokes `dismiss`. With null, the present code does not compile, while the new code composes no such button. A UI test should pin down both cases through the `VCRedirectBtnCancel` tag: the node exists and closes the dialog when a text is given, and it does not exist when null is given. The KDoc for the parameter also has to state what null means.

@@ -17,7 +17,7 @@
  * @param redirectTitle this is the title of dialog
  * @param redirectText this is the description of dialog
  * @param redirectBtnOk [String] the confirm button text
- * @param redirectBtnCancel [String] the cancel button text
+ * @param redirectBtnCancel [String] the cancel button text, or null to show the dialog without a cancel button
  * @param onDialogClose callback actions when the dialog is closed.
  * @param openWebView callback actions when confirm the redirect dialog ok button.
  */
@@ -26,7 +26,7 @@
     redirectTitle: String,
     redirectText: String,
     redirectBtnOk: String,
-    redirectBtnCancel: String,
+    redirectBtnCancel: String?,
     onDialogClose: () -> Unit,
     openWebView: () -> Unit
 ) {
@@ -60,16 +60,18 @@
                     )
                 },
                 { dismiss ->
-                    OCButton(
-                        type = Secondary,
-                        onClick = {
-                            dismiss.invoke()
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .testTag("VCRedirectBtnCancel"),
-                        text = redirectBtnCancel
-                    )
+                    if (redirectBtnCancel != null) {
+                        OCButton(
+                            type = Secondary,
+                            onClick = {
+                                dismiss.invoke()
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth(1f)
+                                .testTag("VCRedirectBtnCancel"),
+                            text = redirectBtnCancel
+                        )
+                    }
                 }
             ),
             onDismiss = { onDialogClose.invoke() }
